The coupon reply makes every caller repeat the same success test: result equal to 1 and result text matching "success" ignoring case. The reply's return code should report its own success, so the meaning of success lives in one place and stays consistent.

ReturnCodeEntity only stores `result` and `resultText` and hands them back. Whether a call succeeded is decided elsewhere. The cart screen, for example, checks `getResult() == 1` together with `getResultText().equalsIgnoreCase("success")`. Any other screen that handles this reply has to copy both the number and the literal text, and the copies can drift apart. The rule belongs to the return code it describes. The entity should answer the question itself and keep the magic values as named constants beside the fields.

I am putting the method on ReturnCodeEntity rather than on the outer reply. The success rule depends only on the code and its text. A method on the outer class would also have to decide what a missing `returnCode` or a missing `response` means. That is a separate question, and the class header currently says an unset part reads as null. The constants are static, so Gson's field mapping does not pick them up. The wire format and the existing getters and setters stay as they are, and the caller's current expression still compiles and behaves the same until someone switches it to the new method.

One edge case differs from the inline check. Writing the comparison as `RESULT_TEXT_SUCCESS.equalsIgnoreCase(resultText)` means a reply with no result text reads as not successful. The inline form would throw on a null text. I write that down in the method comment. The class header also claims the parts do nothing but store and return values, which will no longer be true, so I reword it.

A test should pin down three cases. Result 1 with text "SUCCESS" gives true, as the caller's check does today. Result 0 with "success" gives false. Result 1 with a null text gives false, where today's inline check would throw a NullPointerException. A fresh ReturnCodeEntity, with result 0 and text null, should also give false.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply in two parts: a ResponseEntity with an applied flag and the grand total, subtotal,
- * discount and tax, and a ReturnCodeEntity with a numeric result and its text. Both parts only
- * store and return values through setters and getters, with no checks or conversion, and a part
- * that is never set reads as null.
+ * discount and tax, and a ReturnCodeEntity with a numeric result and its text. Both parts store
+ * and return values through setters and getters, with no conversion, and a part that is never set
+ * reads as null. The return code can also tell whether it marks a successful call.
  */
 package com.peltebex.app.API.AddCouponApi_Response;
 
@@ -105,5 +105,16 @@
         public String getResultText() {
             return resultText;
         }
+
+        private static final int RESULT_SUCCESS = 1;
+        private static final String RESULT_TEXT_SUCCESS = "success";
+
+        /**
+         * True only when result is 1 and the text is "success" in any case; a missing text
+         * reads as not successful.
+         */
+        public boolean isSuccess() {
+            return result == RESULT_SUCCESS && RESULT_TEXT_SUCCESS.equalsIgnoreCase(resultText);
+        }
     }
 }
